The bill list adapter takes its items once, at construction, and offers no way to replace them. When a bill's status, amount or payment link changes, the screen needs a new adapter, which discards every card and binds them all again, including those whose bill is the same as before.

Let an existing adapter accept a refreshed list of bills. Cards whose bill is unchanged should be left alone, and a visible card whose bill changed should be updated in place. Button taps must always report the latest bill. Creating the adapter must work exactly as it does today.

The adapter receives `bills` as a `private val` constructor property, and `onBindViewHolder` reads `bills[position]` from it. Nothing in the class can assign another list, so the items that an instance shows are the ones it was built with. SolvoToFragment builds the adapter from a context, its items and a payment listener, so showing fresh data presumably means building another adapter there.

A new adapter is a heavy answer to a small change. RecyclerView cannot relate the holders of one adapter to the items of another, so it drops the current views and binds every visible row again. Bills change one at a time, typically when one of them is paid, so most of that work redraws cards that already look right. Anything a card view holds for itself, such as whether it is expanded, is probably lost too.

The first step is to make `bills` a `var` and add a public `updateBills`. The simplest body would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible card and tells RecyclerView nothing about insertions or removals. `DiffUtil` ships in the same recyclerview library that the file already imports, and it produces exactly the notifications needed. I prefer it to moving the class to `ListAdapter`, because `ListAdapter` has a different superclass constructor and computes differences asynchronously, while the existing constructor and synchronous item count are worth keeping.

The comparison needs two notions of sameness. Two entries describe the same bill when their `id` values are equal, and the bill is unchanged when the two domain objects are equal with `==`. I use whole-object equality rather than a list of displayed fields because the listener may receive the bill itself. If a field that the card does not draw changes, the holder must still receive the new object, or a later tap would report an old one.

I have not checked whether `PaymentItemsItemDomain` is a data class, although it probably is. If it is not, `==` falls back to reference identity, and every freshly loaded bill counts as changed. That costs extra work but still displays correct data. Missing or repeated `id` values are also safe: `DiffUtil` may pair entries less precisely, but any pair that is not equal is refreshed from the new list.

A changed bill also needs a payload. With an ordinary change notification, the default item animator normally asks for a second holder and cross-fades between the two, which would undo the aim of updating the visible card. When the notification has a payload, the same holder is kept. I therefore return a private marker, `ITEM_UPDATED`, from `getChangePayload`, and override the `onBindViewHolder` overload that receives payloads. It calls `refresh` only when there are payloads and all of them are that marker. Every other case goes to the existing two-argument method, so a notification from elsewhere still gets a full bind.

`refresh` decides what to redraw by comparing the new bill with what the holder currently shows. It keeps the previous `item` and `calteLin`, assigns the new ones, and calls `bindAmounts` only if the resolved type, `dueDate` or `chargeAmount` differs. I could have computed that in the diff callback and encoded it in the payload, but the holder knows which type it actually drew. That matters if `CalteLinEnum.getType` depends on anything besides the bill, for example the current date, which I would still have to check. `bindActions` always runs, because the buttons depend on several fields and setting them again is simpler than tracking each one.

Take three bills with the ids A, B and C, where only B's `chargeAmount` goes from "49.90" to "59.90". Under the present lines there is no call that accepts the second list, and a replacement adapter binds all three cards through `bind`. Under the new lines, `updateBills` reports one change at position 1, assuming the other two objects are equal to their predecessors. If B is on screen, its holder goes through `refresh`, where the amounts differ, so both `bindAmounts` and `bindActions` run.

Now suppose that only B's `urlPix` changes and that its resolved type stays the same. The objects are unequal, so position 1 is again reported with the marker. In `refresh`, the type, `dueDate` and `chargeAmount` all match, so `bindAmounts` is skipped and only `bindActions` runs. The holder's `item` is already the new object by then, so a tap reports the new link.

The order inside `updateBills` matters. The difference has to be calculated against the old list, then `bills` has to be assigned, and only then may the notifications be dispatched, because RecyclerView will read the item count and positions from the new list. I also copy the incoming list, so that later changes by the caller cannot shift the adapter's contents between two updates. The constructor keeps the reference it is given, as it does today. A caller that mutates that same list and passes it back would therefore be comparing it with itself, and the KDoc asks for a separate list. The calculation runs on the calling thread, which should be acceptable for a customer's bills.

Inside the holder, `bind` currently looks up `ExpandableLastAccountView` on every call and stores it in a local variable that shadows `itemView`. Now that `refresh` needs the same view, I keep it in a `cardView` property, so both paths share one lookup. `bind` still resolves the type before `bindAmounts`, sets the background and then draws the amounts and actions. The comment on `calteLin` has to mention `refresh`, since it now assigns that property as well.

Tests should register an adapter data observer and pin down that an equal list produces no notification, that one changed bill produces a single change at its position with a payload, and that insertions and removals leave `getItemCount` matching the new list. A holder test should bind a bill, refresh it with an altered one and check that a button tap passes the new values to the listener. One more case should bind with an unrelated payload and confirm that the full `bind` path is used.

@@ -4,6 +4,8 @@
  * hands the item at that position to BillViewHolder.bind. bind first resolves the item's
  * CalteLinEnum type, then fills icon, status, date and amount from it, then picks which action
  * buttons to show. Each button tap goes back to the listener with the item or some of its fields.
+ * updateBills replaces the items of a live adapter and notifies only the differences; a card that
+ * stays on screen while its item changes is updated by BillViewHolder.refresh.
  */
 package feature.caltelin.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.caltelin.view.CalteLinListener
 import app.home.bottomnav.BottomMenuHelper
@@ -25,8 +28,19 @@
 
 class CalteLinAdapter(
     private val context: Context,
-    private val bills: List<PaymentItemsItemDomain>,
+    private var bills: List<PaymentItemsItemDomain>,
     private val listener: CalteLinListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the items shown and notifies only what differs from the current ones. Pass a
+     * separate list: the current list, changed in place, would be compared with itself.
+     */
+    fun updateBills(newBills: List<PaymentItemsItemDomain>) {
+        val updatedBills = newBills.toList()
+        val diff = DiffUtil.calculateDiff(BillsDiffCallback(bills, updatedBills))
+        bills = updatedBills
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return bills.size
@@ -37,6 +51,16 @@
         // adapter uses a single view type.
         val movieViewHolder: BillViewHolder = holder as BillViewHolder
         movieViewHolder.bind(bills[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a holder that is already bound, so refresh can compare the new item
+        // with the one on the card. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_UPDATED }) {
+            (holder as BillViewHolder).refresh(bills[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,24 +75,40 @@
                          private val listener: CalteLinListener) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set in bind before bindAmounts reads it, so reading it before the first bind would throw
-         * UninitializedPropertyAccessException.
+         * Set in bind and refresh before bindAmounts reads it. Reading it before the first bind
+         * would throw UninitializedPropertyAccessException, so refresh needs an earlier bind.
          */
         private lateinit var calteLin: CalteLinEnum
         private lateinit var item: PaymentItemsItemDomain
+        private val cardView: ExpandableLastAccountView = itemView.findViewById(R.id.exp_view_item)
 
         fun bind(itemDomain: PaymentItemsItemDomain) {
 
             this.item = itemDomain
-            val itemView = itemView.findViewById<ExpandableLastAccountView>(R.id.exp_view_item)
             // Must come before bindAmounts, which reads statusColor, icon and statusText from this
             // value.
             calteLin = CalteLinEnum.getType(itemDomain)
-            itemView.setBackgroundOptions(R.color.backGroundGray)
+            cardView.setBackgroundOptions(R.color.backGroundGray)
 
-            bindAmounts(itemView)
+            bindAmounts(cardView)
 
-            bindActions(itemView)
+            bindActions(cardView)
+        }
+
+        /** Moves an already bound card to a newer version of its item. */
+        fun refresh(itemDomain: PaymentItemsItemDomain) {
+            val shownItem = item
+            val shownType = calteLin
+            this.item = itemDomain
+            calteLin = CalteLinEnum.getType(itemDomain)
+
+            if (calteLin != shownType ||
+                itemDomain.dueDate != shownItem.dueDate ||
+                itemDomain.chargeAmount != shownItem.chargeAmount) {
+                bindAmounts(cardView)
+            }
+
+            bindActions(cardView)
         }
 
         private fun bindAmounts(itemView: ExpandableLastAccountView) {
@@ -113,4 +153,28 @@
                 itemView.showSeeAccount { listener.onPaymentRequested(item.id, item.status) }
         }
     }
+
+    private class BillsDiffCallback(
+        private val oldBills: List<PaymentItemsItemDomain>,
+        private val newBills: List<PaymentItemsItemDomain>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBills.size
+
+        override fun getNewListSize(): Int = newBills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBills[oldItemPosition].id == newBills[newItemPosition].id
+
+        // Compares whole items, not only the fields on the card, because the listener receives
+        // the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBills[oldItemPosition] == newBills[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ITEM_UPDATED
+    }
+
+    companion object {
+        // Marks a change notified by updateBills, so the visible card keeps its holder.
+        private val ITEM_UPDATED = Any()
+    }
 }
